The test host only moves forward. It starts whatever an activity asks for, but nothing plays the system's part when a screen closes. When a test presses back, or a screen finishes itself after the user picks something, the screen underneath is never paused, stopped, restarted or resumed again. A result a screen sets for the one that started it for a result never arrives. The closed screen is never destroyed. Tests therefore cannot follow a flow back to the screen that started it and check what it shows afterwards. The host should take the user back the way Android does.

Today the host keeps nothing about the activities it brings up. `launch` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, takes the activity out with `get()` and drops the controller. `next(from)` waits through `started(from)` until `from` has asked for another activity and launches that. Once the controller is gone, the only lifecycle step a test can still cause is whatever `finish()` does on its own. In Robolectric that step probably does not move the activity underneath at all.

That is a real gap for an app whose screens return choices. A currency picker or a traveller-count screen probably finishes with `setResult` so the screen that opened it can refresh. A cart screen reached from the drawer is left with back, and the home screen's `onResume` is where such apps redraw what changed. None of that can be followed now. The test would have to reach the controllers itself, but `launch` has already discarded them, and `started` has already consumed the started intent from the shadow.

I want two public entry points. One presses back on an activity: it calls `onBackPressed`, so the app's own override decides whether to finish. The other waits for an activity that finishes by itself and then does what the system does. Both return the activity the user lands on, or null when nothing is left. Pressing back is just the second one after calling `onBackPressed`, so `back(top)` calls `closed(top)`.

To return anywhere, the host has to remember three things for each launched activity: its controller, the intent it came with, and the activity that asked for it. A private `Launched` record holds these, plus the request code, and a list keeps the records in launch order. `next` stays exactly `launch(started(from))`. That matters because some tests call `started` and `launch` separately: the splash test gets the intent itself. So `started` notes, by the identity of the intent it returns, which activity asked and with which request code. `launch` looks both up when it later gets that same intent. Identity maps fit here because the same `Intent` object is passed along. Two equal intents from different screens must not be confused, and `Intent` has no value equality anyway. An intent a test builds itself, such as the splash intent, has no entry. It is launched with no asker and request code -1, so closing it leads nowhere.

The request code is what decides whether a result is delivered. Android hands a result to the caller only for `startActivityForResult`. When the screen was started that way and the user merely presses back, the caller still gets RESULT_CANCELED. So "did the closing screen call setResult" is the wrong test. The code has to be known.

`ShadowActivity` offers `peekNextStartedActivityForResult`, whose record carries `intent` and `requestCode`. I peek it inside the polling lambda, before `getNextStartedActivity` consumes the intent, so the peek cannot miss an entry that the get removes. I only trust the code when the peeked record's `intent` is the very object `getNextStartedActivity` returned. Otherwise the code is -1. Robolectric probably records every start there, with -1 for a plain `startActivity`. The identity check means a misaligned record can never pose as a request for a result. At worst a result goes undelivered. A plain start never wrongly receives one.

Closing then runs in a fixed order. First it waits, with the existing `waitFor`, until `top.isFinishing()`. If the activity never finishes, for example because its back handler shows a dialog, that is an AssertionError naming the activity. That matches how `started` reports a screen that started nothing.

Next it finds the activity to return to. Start from the closing record's `from` and pass over records whose activity is finishing, as Android would. The splash screen is the obvious case: it starts home and finishes itself.

Forward navigation leaves the asking activity resumed, and I do not change that. Pausing `from` inside `next` would change what every existing test gets, for instance activities that stop polling or cancel requests in `onStop`. Instead the return target is caught up when the user comes back to it. It gets `pause().stop()`, then the closing one is paused. Then the result is delivered through `shadowOf(previous).receiveResult(intent, resultCode, resultIntent)`, with the code and data read from `ShadowActivity.getResultCode` and `getResultIntent`. Then the target gets `restart().resume()`, the closing one gets `stop().destroy()`, and its record is dropped. The main looper is idled once so anything posted from `onResume` has run before the test looks.

The result goes only to the activity that actually asked. If the asker finished itself and the walk passed it over, Android drops the result, so I require `previous.controller.get() == closing.from` as well as a request code of 0 or more.

The records live in static fields, so `start()` clears the list and both maps. `start` already exists to forget what a previous test left in this process, and the activities of a previous test belong to that. An activity the host never launched has no record. Closing it is an AssertionError rather than a silent no-op, because the test would otherwise believe it had gone back.

Two examples. Take home opening the cart with a plain `startActivity` (request code -1). Today a test can only call `cart.finish()`: home stays as it was, no `onResume` runs, and the cart is never destroyed. With the change, pressing back on the cart waits until the cart finishes and pauses and stops home. It delivers no result, since the code is -1, restarts and resumes home, destroys the cart and returns home. Second, take splash to home, where splash finished itself, and back on home. The walk from `from = splash` passes over the finishing splash and reaches no record. Home is paused, stopped and destroyed, and the call returns null.

Callers see no difference in what they use today. `launch`, `next`, `started` and `openCart` return what they returned before, and the activity lifecycles on the way forward are unchanged. The only new side effect is the bookkeeping. The class comment and the `launch` comment have to say that the host now also takes the user back, and that the asking activity stays resumed until then.

A test should pin down three things. Going back from a screen opened for a result hands the chosen value to the caller, which then shows it. Going back from the cart returns the home activity itself, resumed. Going back from home after the splash returns null.

@@ -30,20 +30,49 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part in the tests and the start: starts the stub server, runs the main looper while
- * network replies are awaited, starts the activity an activity asked for, and saves screens.
+ * network replies are awaited, starts the activity an activity asked for, takes the user back when
+ * one finishes, and saves screens.
  */
 public final class Host {
 
     private Host() {
+    }
+
+    /** The activities the host has brought up and not yet closed, in the order they came up. */
+    private static final List<Launched> launched = new ArrayList<>();
+
+    /** By the intent an activity asked for: the activity that asked. */
+    private static final Map<Intent, Activity> askers = new IdentityHashMap<>();
+
+    /** By the intent an activity asked for: the request code it asked with, -1 for a plain start. */
+    private static final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+
+    /** An activity the host brought up, the intent it came with, and the activity that asked for it and how. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity from;
+        final int requestCode;
+
+        Launched(ActivityController<? extends Activity> controller, Intent intent, Activity from, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -59,6 +88,9 @@
         RaynaCurrencyManager.currentCurrencyExchangeValue = 1.0;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5c1e8a93d2f04b67");
         androidUrlContent();
+        launched.clear();
+        askers.clear();
+        requestCodes.clear();
     }
 
     /**
@@ -165,21 +197,75 @@
     /** Waits until the activity asks to start another one and returns what it asked for. */
     public static Intent started(Activity from) {
         final Intent[] started = new Intent[1];
-        if (!waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+        final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        if (!waitFor(() -> {
+            asked[0] = shadowOf(from).peekNextStartedActivityForResult();
+            return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+        })) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        askers.put(started[0], from);
+        requestCodes.put(started[0], asked[0] != null && asked[0].intent == started[0] ? asked[0].requestCode : -1);
         return started[0];
     }
 
-    /** Starts the activity the intent names and brings it to the resumed state. */
+    /**
+     * Starts the activity the intent names and brings it to the resumed state. The activity that
+     * asked for it, if the host saw it ask, stays resumed until the user comes back to it.
+     */
     public static Activity launch(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Integer requestCode = requestCodes.remove(intent);
+            launched.add(new Launched(controller, intent, askers.remove(intent), requestCode == null ? -1 : requestCode));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the activity, waits until it finishes, and returns the activity the user is back on, or null when none is left. */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        return closed(top);
+    }
+
+    /**
+     * Waits until the activity finishes and then plays the system's part: the activity the user goes
+     * back to (the one that asked for it, passing over those that have finished themselves) is paused
+     * and stopped, as it would have been while the other was on top, gets the result if it asked for
+     * one, and is restarted and resumed; the finished one is stopped and destroyed. Returns the
+     * activity the user is back on, or null when none is left.
+     */
+    public static Activity closed(Activity top) {
+        Launched closing = launchedAs(top);
+        if (closing == null) throw new AssertionError("the host did not start " + top.getClass().getSimpleName());
+        if (!waitFor(top::isFinishing)) throw new AssertionError(top.getClass().getSimpleName() + " did not finish");
+        Launched previous = launchedAs(closing.from);
+        while (previous != null && previous.controller.get().isFinishing()) {
+            previous = launchedAs(previous.from);
+        }
+        if (previous != null) previous.controller.pause().stop();
+        closing.controller.pause();
+        if (previous != null && previous.controller.get() == closing.from && closing.requestCode >= 0) {
+            ShadowActivity result = shadowOf(top);
+            shadowOf(previous.controller.get()).receiveResult(closing.intent, result.getResultCode(), result.getResultIntent());
+        }
+        if (previous != null) previous.controller.restart().resume();
+        closing.controller.stop().destroy();
+        launched.remove(closing);
+        shadowOf(Looper.getMainLooper()).idle();
+        return previous == null ? null : previous.controller.get();
+    }
+
+    /** The record of the activity the host brought up, or null for none or one it did not bring up. */
+    private static Launched launchedAs(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).controller.get() == activity) return launched.get(i);
+        }
+        return null;
     }
 
     public static String text(Activity activity, int id) {
